Callers that start a prize claim have no way to learn how it ended. The helper only shows toasts, so a screen that disables its claim button, shows a spinner or records the result cannot tell whether a page was opened, the server refused, the network failed, the user was not logged in, or the tap was silently ignored because a claim was already running. Callers should be able to pass an optional listener that hears, exactly once, either that the page was opened or why it was not. Existing calls and their toasts must behave exactly as today.

Today requestAdLottery is fire-and-forget. It takes a context, an optional FloatFragment, a lottery id and a draw id, runs its guards, and posts the claim through RequestManager. Every outcome is reported only as a toast. The not-logged-in guard shows notLoggedIn. A lottery id of zero or below shows lotteryFailed. A reply that is not CODE_2000 and a Volley error both show lotteryFailed. A CODE_2000 reply hands off to openLotteryPage, which may still reject the style or rule with a lotteryInvalid toast. The in-flight and double-click guard returns with nothing at all.

That is the gap. The method returns void, and nothing about the outcome leaves it except pixels on screen. A caller that greys out a button while a claim runs has no signal to re-enable it. The silent busy case is the worst, because the comment on it says plainly that it returns without a toast. A caller also cannot tell a real server rejection from a reply the page could not show.

The fix I want is an optional callback, passed alongside the existing arguments. It gets either an "opened" call with the returned AdLotteryInfoTO, or a "failed" call with a reason code. I add a public nested interface with two methods, onLotteryOpened(lotteryId, info) and onLotteryFailed(lotteryId, reason). I also add a small set of public int constants for the reasons: not logged in, invalid id, busy, rejected by the server, network error, and invalid lottery. Callers must refer to these by name, so they need to be public and stable.

I considered changing openLotteryPage to return a boolean and having requestAdLottery read that. Source-wise, existing statement calls would still compile. But it changes a public signature that other code may link against, and it mixes the page opener with reporting. The rule openLotteryPage applies is small: a non-zero id, a style from 1 to 12, and a non-empty rule. So I pull it into a private isValidLottery and call it from both places. openLotteryPage's guard becomes the negation of that helper and stays logically identical. The negation of "style > 12 || style <= 0" for ints is "style >= 1 && style <= 12", so style 0 and style 13 are still rejected with the same lotteryInvalid toast. Negative ids still pass, as the comment above the guard says.

For compatibility, the existing four-argument requestAdLottery stays with its javadoc and now simply delegates to a new five-argument overload with a null listener. The example app calls it as requestAdLottery(activity, null, id, 0), and the tests call it with app() and a fragment or null. Those calls resolve to the four-argument method by arity and keep doing exactly what they do today. With a null listener, every reporting step is a no-op.

Inside the five-argument method, each guard keeps its toast and return and gains one call to a private notifyFailed helper. That helper checks the listener for null. The busy guard reports the busy reason but still shows no toast, so the current silent behaviour for the user stays. Only the caller now learns why nothing happened. I update the comment on that guard to say so, since "returns without a toast" is still true but no longer the whole story.

In the network path, the error listener first clears requesting and shows its toast as before, then reports the network-error reason. The else branch of onResponse shows lotteryFailed and then reports the rejected reason. That branch covers both a null response and a non-CODE_2000 code. The success branch computes validity from info.getStyle() and info.getRule() before calling openLotteryPage. It then calls onLotteryOpened when the lottery was valid, or reports the invalid-lottery reason when openLotteryPage will have shown its lotteryInvalid toast instead.

The lotteryId check inside isValidLottery is always true on this path, because the earlier guard already rejected ids of zero or below. Keeping the full check means the helper matches openLotteryPage exactly.

The order in each branch matters a little. Toasts and page opening happen first, and the listener is told afterwards, so a listener that updates UI sees the state after the page intent has been started. In both Volley listeners the requesting flag is still cleared first. That means a listener that immediately starts another claim is not rejected by the requesting flag.

Threading follows from where each call happens. Guard failures are reported synchronously on the caller's thread before any request is queued. The network outcomes are reported from the Volley listeners, which RequestManager probably delivers on the main thread, as Volley normally does. I say this in the interface's javadoc in neutral terms, without promising a specific thread.

Each call path reaches exactly one listener call. Every guard returns right after its notifyFailed. onResponse has one branch for success, where the valid and invalid outcomes are exclusive, and one for failure. onErrorResponse reports once. The only way a listener would never hear anything is the case the requesting comment already describes: neither Volley listener runs. I leave that as it is.

Two examples. First, requestAdLottery(context, null, 0, 0, listener) for a logged-in user. Today the four-argument form shows lotteryFailed and returns. With the listener it shows the same toast and then calls onLotteryFailed(0, REASON_INVALID_ID), which is 2. Second, the server answers CODE_2000 with style 13 and rule "r". Today openLotteryPage shows lotteryInvalid and the caller never knows. Now the same toast appears, and the listener gets onLotteryFailed(id, REASON_INVALID_LOTTERY), which is 6. With style 2 and rule "r", the result page starts through SdkActivity exactly as before, and the listener gets onLotteryOpened(id, info).

The class header comment describes the flow, so I extend it with one sentence about the optional listener. Nothing else in it becomes false.

Tests should pin down a few things. The four-argument calls behave as before. Each reason is delivered for its case. A second claim while one is in flight reports the busy reason without a toast. A CODE_2000 reply with an out-of-range style reports the invalid-lottery reason rather than "opened". The listener is called exactly once per claim. The openLotteryPage cases with style 13, an empty rule, style 2, and style 8 with a link must keep producing the same toasts and intents, because the guard now runs through isValidLottery.

@@ -2,7 +2,9 @@
  * Claims a lottery prize for the logged-in user, then opens the page that shows it.
  * requestAdLottery runs its guards and posts to the lottery request URI through RequestManager. On
  * a CODE_2000 reply it builds the page URL from the returned info and passes it to
- * openLotteryPage; any other reply or a network error shows a failure toast. openLotteryPage can
+ * openLotteryPage; any other reply or a network error shows a failure toast. An optional listener
+ * passed to requestAdLottery also hears how the claim ended, including claims that the guards stop
+ * before any request is sent. openLotteryPage can
  * also be called directly: it validates style and rule, then opens the link externally for styles
  * 7–12, or starts SdkActivity on a result or draw page for styles 1–6. A single static flag blocks
  * overlapping requests.
@@ -37,6 +39,42 @@
      */
     private static boolean requesting = false;
 
+    /** The user is not logged in; the not-logged-in toast has been shown. */
+    public static final int REASON_NOT_LOGGED_IN = 1;
+    /** The lottery id passed in was zero or negative; no request was sent. */
+    public static final int REASON_INVALID_ID = 2;
+    /** A claim was already in flight or the tap came too soon after the last one; nothing was shown. */
+    public static final int REASON_BUSY = 3;
+    /** The server sent no reply body or a code other than CODE_2000. */
+    public static final int REASON_REJECTED = 4;
+    /** The request failed before the server gave a usable reply. */
+    public static final int REASON_NETWORK_ERROR = 5;
+    /** The server accepted the claim but returned a style or rule that no page can show. */
+    public static final int REASON_INVALID_LOTTERY = 6;
+
+    /**
+     * Told exactly once how a claim started with requestAdLottery ended. Guard failures arrive on
+     * the caller's thread before any request is queued; other outcomes arrive from the request's
+     * listeners.
+     */
+    public interface LotteryRequestListener {
+        /**
+         * The claim succeeded and the lottery page has been opened.
+         *
+         * @param lotteryId 活动id
+         * @param info the info returned by the server
+         */
+        void onLotteryOpened(long lotteryId, AdLotteryInfoTO info);
+
+        /**
+         * The claim did not open a page.
+         *
+         * @param lotteryId 活动id
+         * @param reason one of the REASON_ constants
+         */
+        void onLotteryFailed(long lotteryId, int reason);
+    }
+
     /***
      * 请求领奖
      * 
@@ -47,17 +85,35 @@
      */
     public static void requestAdLottery(final Context context, final FloatFragment fragment, final long lotteryId,
             final long drawId) {
-        // A repeat tap or an in-flight request returns without a toast, unlike the checks below.
+        requestAdLottery(context, fragment, lotteryId, drawId, null);
+    }
+
+    /***
+     * 请求领奖, 并把结果告诉listener
+     * 
+     * @param context 上下文
+     * @param fragment 打开链接用的fragment, 可为null
+     * @param lotteryId 活动id
+     * @param drawId 开奖ID
+     * @param listener told once how the claim ended, 可为null
+     */
+    public static void requestAdLottery(final Context context, final FloatFragment fragment, final long lotteryId,
+            final long drawId, final LotteryRequestListener listener) {
+        // A repeat tap or an in-flight request returns without a toast, unlike the checks below;
+        // a listener still hears REASON_BUSY.
         if (requesting || Util.isFastDoubleClick()) {
+            notifyFailed(listener, lotteryId, REASON_BUSY);
             return;
         }
         if (!Util.isLogined(context)) {
             Toast.makeText(context, context.getResources().getString(ResIds.string.notLoggedIn), Toast.LENGTH_LONG).show();
+            notifyFailed(listener, lotteryId, REASON_NOT_LOGGED_IN);
             return;
         }
         // drawId is not checked here; a zero or negative lottery id fails before any network call.
         if (lotteryId <= 0) {
             Toast.makeText(context, context.getResources().getString(ResIds.string.lotteryFailed), Toast.LENGTH_LONG).show();
+            notifyFailed(listener, lotteryId, REASON_INVALID_ID);
             return;
         }
         // The listener below captures user, so the page URL uses the id and token as they were at
@@ -79,12 +135,23 @@
                             final AdLotteryInfoTO info = response.getData().getInfo();
                             final String lotteryUrl = ApiUrls.lotteryPageUrl(context, lotteryId, user.getUserId(),
                                     info.getStyle(), info.getDrawId(), user.getToken());
+                            // openLotteryPage rejects a bad style or rule with its own toast; check
+                            // the same rule here so the listener hears whether a page was opened.
+                            final boolean valid = isValidLottery(lotteryId, info.getStyle(), info.getRule());
                             // 获取到url, 打开抽奖页面
                             openLotteryPage(context, fragment, lotteryId, info.getStyle(), info.getRule(),
                                     lotteryUrl, 1, info.getDrawId());
+                            if (listener != null) {
+                                if (valid) {
+                                    listener.onLotteryOpened(lotteryId, info);
+                                } else {
+                                    listener.onLotteryFailed(lotteryId, REASON_INVALID_LOTTERY);
+                                }
+                            }
                         } else {
                             Toast.makeText(context, context.getResources().getString(ResIds.string.lotteryFailed),
                                     Toast.LENGTH_LONG).show();
+                            notifyFailed(listener, lotteryId, REASON_REJECTED);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -95,6 +162,7 @@
                         requesting = false;
                         Toast.makeText(context, context.getResources().getString(ResIds.string.lotteryFailed), Toast.LENGTH_LONG)
                                 .show();
+                        notifyFailed(listener, lotteryId, REASON_NETWORK_ERROR);
                     }
                 }, null, AdLotteryDataTO.class));
 
@@ -116,8 +184,8 @@
             final String rule, final String link, final int from, final long drawId) {
         // A zero lottery id, a style outside 1–12 or an empty rule is rejected with a short toast;
         // for example, style 0 or 13 stops here. Negative ids pass this check, unlike in
-        // requestAdLottery.
-        if (lotteryId == 0 || (style > 12 || style <= 0) || TextUtils.isEmpty(rule)) {
+        // requestAdLottery. The same check tells requestAdLottery's listener whether a page opened.
+        if (!isValidLottery(lotteryId, style, rule)) {
             Toast.makeText(context, context.getResources().getString(ResIds.string.lotteryInvalid), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -170,4 +238,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether openLotteryPage can show this lottery: a non-zero id, a style in [1, 12] and a
+     * non-empty rule.
+     */
+    private static boolean isValidLottery(final long lotteryId, final int style, final String rule) {
+        return lotteryId != 0 && style >= 1 && style <= 12 && !TextUtils.isEmpty(rule);
+    }
+
+    private static void notifyFailed(final LotteryRequestListener listener, final long lotteryId, final int reason) {
+        if (listener != null) {
+            listener.onLotteryFailed(lotteryId, reason);
+        }
+    }
+
 }
